The attachment sheet tells people that a single file may be at most 20 MB, but only camera captures are held to that limit. Anything chosen through the gallery or the file option goes to the page whatever its size. The same is true of a file the camera hands back through the result intent instead of the prepared capture file. A 200 MB video picked from the gallery therefore passes straight through, and the page has to reject it later or fail on it. Picked files should honour the announced limit. Oversized files should be skipped with a clear message, and the request should end as a cancel if nothing is left.

The picker already enforces MAX_CAPTURE_BYTES, which is 20L*1024*1024 or 20,971,520 bytes, but only in one branch. In onActivityResult, for PHOTO and VIDEO, it compares capture.length() against the cap, hands over captureUri if the file is between 1 byte and the cap, and cancels with a toast if the file is larger. The PICK branch does no such check. It builds the array from ClipData or from FileChooserParams.parseResult, runs the loop that rejects non-content schemes, and calls finish(uris). The camera fallback, where the capture file is empty and parseResult takes the URI from the intent data, also reaches finish unchecked. The sheet still shows the line "单个文件最多 20 MB · 录视频最长 60 秒", so it promises a limit that the gallery and file choices never apply.

The reason is simple. For a capture the app owns a File and can call length() on it. For a pick it only gets content URIs from another app's provider, and there is no File to measure. The standard way to learn a document's size from a content URI is to query the provider for OpenableColumns.SIZE. Document providers, the photo picker and FileProvider all publish that column. The picker already depends on a provider serving captures, so asking providers for this column is a natural fit.

I am not adding a second constant for picked files. The sheet shows one figure, and MAX_CAPTURE_BYTES already carries it, so I reuse that constant and update its doc comment. The comment currently says it serves as the video extra and as the check on the camera's file, and that stops being the whole story. I also add a sentence to the class comment. It lists what happens before the hand-over, and dropping oversized picks now belongs there.

The check goes right after the content-scheme loop and just before finish(uris), and it applies to any non-null array. I considered limiting it to request==PICK, but the camera fallback path is just as unchecked. Applying the check uniformly closes both gaps with one call. For a normal capture the array holds captureUri, whose file was already confirmed to be at most the cap. Querying our own FileProvider for that file gives the same length, so the file is kept and the result is the same as today. The oversized-capture path still returns early through cancel() before the new check runs. That means the test case passing MAX_CAPTURE_BYTES + 1 still ends with the capture file deleted.

The size lookup needs to be forgiving. A provider may return a null cursor, an empty cursor, no SIZE column, or a null value in that column. Some providers throw SecurityException or IllegalArgumentException for projections they do not like. In all of these cases the helper returns -1. An unknown size is not a reason to throw away what the user picked, and -1 is always at most the cap, so such files are kept. The page still sees them and can apply its own rules. The cursor is closed in a finally block, and query-time exceptions are caught. I am deliberately not catching everything, so that real programming errors still surface.

The filter keeps files in their original order, because the page may care about the order of a multi-select. If nothing is dropped, it returns the original array, so the common case hands back the same array and behaves as before. If some files are dropped, it shows a toast with the count, in the same tone as the existing messages, and returns the rest. If every file is dropped, it shows a different toast saying the selection is over 20 MB and returns null.

The null-when-empty choice matters. finish(null) is how this class already signals a cancel, both for a non-OK result and for a rejected scheme. An empty array would be an odd result that the page might treat as a completed but empty choice. Returning null reuses the existing path. finish clears the callback, deletes any leftover capture, and delivers null exactly once.

Here is an example. Someone in agent mode picks two videos through the gallery. One is 5 MB, reported as 5,242,880 bytes, and one is 30 MB, reported as 31,457,280 bytes. Today both URIs go to the page. With the check, 31,457,280 exceeds 20,971,520, so that file is dropped. The page receives a one-element array with the 5 MB video, and the toast reads "已跳过 1 个超过 20 MB 的文件". If the person picks only the 30 MB file, the page receives null and the toast asks them to compress or trim it and try again. A file whose provider reports exactly 20,971,520 bytes is kept, because the comparison is at most, matching the capture check's <= MAX_CAPTURE_BYTES.

One cost is that the query runs on the main thread inside onActivityResult, once per picked URI. For local media and the photo picker this is a cheap metadata lookup. For a cloud document provider it can be slower. Multi-select through the photo picker is capped at 6, which bounds the common case, although the document picker has no such cap. I accept this for now rather than making the hand-over asynchronous. An async hand-over would complicate the single-delivery guarantee around callback, cancel and the dismiss listener.

New imports are needed: Cursor and OpenableColumns for the query, and ArrayList and List for the filtered copy. The public surface stays the same. The request codes, MAX_CAPTURE_BYTES, show, cancel and onActivityResult keep their signatures and return values. MainActivity still passes results through onActivityResult and checks the boolean in the same way. The doc comment on onActivityResult gains a sentence about dropping oversized files, and the inline comment before finish is reworded to say that a null array can now also come from the size filter.

Tests should pin down several behaviours. A pick whose provider reports a size above the cap ends with null and does not deliver the URI. A mixed multi-select keeps the small files in order and drops only the large one. A size exactly at 20,971,520 is kept. A provider that reports no size keeps the file. The existing capture cases should stay the same: a small capture is delivered, and one larger than the cap is deleted. These can use a registered fake content provider in the existing test setup, which probably already fakes the activity around capture().

@@ -4,7 +4,8 @@
  * callback. show stores the callback and chooser params and offers the choices. Each choice starts
  * an activity for result with PICK, PHOTO or VIDEO, and the host activity must pass results on to
  * onActivityResult. finish clears the callback before calling it, so the page gets URIs or null at
- * most once, and finish also deletes any capture file that was not handed over. The quickChat
+ * most once, and finish also deletes any capture file that was not handed over. Picked files whose
+ * provider reports more than the capture size cap are dropped before the hand-over. The quickChat
  * flag, set by page messages, decides how the video and gallery choices behave.
  */
 package cloud.zenvora.android;
@@ -16,12 +17,14 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 final class AttachmentPicker {
@@ -51,8 +56,8 @@
    */
   static final int PICK=10,PHOTO=12,VIDEO=13;
   /**
-   * 20 * 1024 * 1024 = 20,971,520 bytes, used both as the video size-limit extra and as the check
-   * on the file the camera returns.
+   * 20 * 1024 * 1024 = 20,971,520 bytes, used as the video size-limit extra, as the check on the
+   * file the camera returns and as the cap on every picked file whose provider reports a size.
    */
   static final long MAX_CAPTURE_BYTES=20L*1024*1024;
   /**
@@ -143,7 +148,8 @@
     catch(SecurityException e){activity.toast("系统未允许打开该应用，请检查相机或文件应用的权限");cancel();}}
   /**
    * Own codes are consumed even when nothing is pending. A result that is not OK, or a WebView
-   * that has moved to a non-internal URL, ends the request with null.
+   * that has moved to a non-internal URL, ends the request with null. Files reported above
+   * MAX_CAPTURE_BYTES are dropped, and if none remain the request ends with null as well.
    */
   boolean onActivityResult(int request,int result,Intent data){if(request!=PICK&&request!=PHOTO&&request!=VIDEO)return false;if(callback==null)return true;if(!NavigationPolicy.isInternal(web.getUrl())||result!=Activity.RESULT_OK){cancel();return true;}Uri[]uris;
     // A capture of 1 byte up to the cap is returned, and clearing capture first stops finish from
@@ -152,7 +158,10 @@
     if(request==PHOTO||request==VIDEO){if(capture!=null&&capture.length()>0&&capture.length()<=MAX_CAPTURE_BYTES){uris=new Uri[]{captureUri};capture=null;captureUri=null;}else if(capture!=null&&capture.length()>MAX_CAPTURE_BYTES){activity.toast("拍摄文件超过 20 MB，请缩短视频或降低相机分辨率后重试");cancel();return true;}else{uris=FileChooserParams.parseResult(result,data);if(uris==null)activity.toast("相机没有返回文件，请重试");}}else if(data!=null&&data.getClipData()!=null){ClipData clip=data.getClipData();uris=new Uri[clip.getItemCount()];for(int i=0;i<uris.length;i++)uris[i]=clip.getItemAt(i).getUri();}else uris=FileChooserParams.parseResult(result,data);
     // Only content URIs are handed to the page.
     if(uris!=null)for(Uri uri:uris)if(!"content".equals(uri.getScheme())){activity.toast("文件来源不受支持，请通过系统文件选择器重试");finish(null);return true;}
-    // A null array from parseResult also ends the request here.
+    // Picked files, and any file the camera returned through the intent data, get the same size
+    // cap as a capture; a null array, from parseResult or because every file was too large, ends
+    // the request here.
+    if(uris!=null)uris=withinLimit(uris);
     finish(uris);return true;}
   /**
    * finish runs before dismiss so the dismiss listener finds callback changed and does nothing
@@ -165,6 +174,23 @@
    */
   private void finish(Uri[]uris){ValueCallback<Uri[]>c=callback;callback=null;if(capture!=null)capture.delete();capture=null;captureUri=null;if(c!=null)c.onReceiveValue(uris);}
   /**
+   * Reads the size the provider reports in OpenableColumns.SIZE. Returns -1 when the provider
+   * gives no row, no such column or a null value, or refuses the query, so an unknown size never
+   * counts as too large.
+   */
+  private long size(Uri uri){Cursor c=null;
+    try{c=activity.getContentResolver().query(uri,new String[]{OpenableColumns.SIZE},null,null,null);if(c==null||!c.moveToFirst())return -1;int col=c.getColumnIndex(OpenableColumns.SIZE);return col<0||c.isNull(col)?-1:c.getLong(col);}
+    catch(SecurityException|IllegalArgumentException e){return -1;}
+    finally{if(c!=null)c.close();}}
+  /**
+   * Keeps the URIs whose reported size is at most MAX_CAPTURE_BYTES, in their original order, and
+   * tells the user how many were skipped. Returns the same array when nothing is dropped and null
+   * when nothing is left, so the page sees a cancel rather than an empty selection.
+   */
+  private Uri[] withinLimit(Uri[]uris){List<Uri>kept=new ArrayList<>();for(Uri uri:uris)if(size(uri)<=MAX_CAPTURE_BYTES)kept.add(uri);int dropped=uris.length-kept.size();if(dropped==0)return uris;
+    if(kept.isEmpty()){activity.toast("所选文件超过 20 MB，请压缩或裁剪后重试");return null;}
+    activity.toast("已跳过 "+dropped+" 个超过 20 MB 的文件");return kept.toArray(new Uri[0]);}
+  /**
    * dp scales by display density, for example 20dp at density 2.75 gives 55 pixels.
    */
   private TextView text(String value,int sp,int color){TextView v=new TextView(activity);v.setText(value);v.setTextSize(sp);v.setTextColor(color);v.setGravity(Gravity.CENTER_VERTICAL);return v;}private int dp(int v){return Math.round(v*activity.getResources().getDisplayMetrics().density);}
